On the friends list install step, a quick double tap on Skip, or Skip in the menu right after the button, moves the flow on twice and can count the click twice. Skips repeated within a second should count once, while a later skip still works.

Right now skip() tracks the "Skip" click and calls nextStep() every time it runs, and the menu branch in onOptionsItemSelected calls nextStep() every time R.id.skip is selected. Neither path remembers that the step has just been skipped. A second tap that arrives before the screen has gone away is therefore treated as a fresh request. Since nextStep() decides where the flow goes, running it twice probably opens the following screen twice.

I want both paths to share one check, because a button tap followed by the menu item is the same mistake as two button taps. A plain "already skipped" boolean looks simpler, but it would have to be cleared when the user comes back to this screen, and it would leave Skip dead if some nextStep() stays here. A short time window needs no clearing. I measure it with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb, and I set it to 1000 ms. The check belongs in the two skip paths and not around nextStep() itself, so any direct call to nextStep() from elsewhere is unaffected.

Take button taps at 5000 ms and 5200 ms of elapsed time. Today that gives two tracked clicks and two nextStep() calls. With the window, the second tap is 200 ms after the first and is dropped before tracking, so there is one of each. If the second action is the menu item, nextStep() again runs only once, and the item still goes on to super as before. A tap at 6000 ms is exactly 1000 ms later and is accepted.

The window runs from the last accepted skip, so ignored taps do not extend it. The cost is that someone who returns and skips again within a second has to tap once more, which I accept. A test should pin down button then button, button then menu, menu then button, and a second skip after the window, checking both the nextStep() count and the tracked clicks.

@@ -8,6 +8,7 @@
 package com.elvavik.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,7 +102,26 @@
 
 
 
+    /**
+     * A skip that follows an accepted one within this time is taken as a repeated tap and ignored,
+     * whether it comes from the button or the menu item.
+     */
+    private static final long SKIP_REPEAT_WINDOW_MS = 1000;
+    private long mLastSkipTime = -SKIP_REPEAT_WINDOW_MS;
+
+    private boolean acceptSkip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSkipTime < SKIP_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        mLastSkipTime = now;
+        return true;
+    }
+
     private void skip(){
+        if (!acceptSkip()) {
+            return;
+        }
         // The "Skip" click is tracked only on this button path, not on the menu item path.
         mAnalyticsHelper.trackButtonClick("Skip");
         nextStep();
@@ -111,7 +131,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.skip) {
+        if (item.getItemId() == R.id.skip && acceptSkip()) {
             nextStep();
         }
         // The menu item is still passed to super, so the return value comes from the base
